The wallet password screen ignores the presenter's signals that a request has started or ended. While a password is being saved, nothing shows that work is in progress, and the toolbar arrow and back key still close the screen. A user who leaves at that moment hands the caller a non-OK result even if the password is then saved. While the presenter reports a request as running, the screen should show a waiting indicator and stay open. Once the outcome arrives, the indicator must go away, and a failure must leave the screen usable for another try.

The activity is the presenter's view, and the contract gives it showLoadingDialog and dismissLoadingDialog to mark the start and end of work. Both bodies are empty here, so those signals are dropped. The only callback in this area with any effect is onSetWalletPsdV1Result, which toasts, sets RESULT_OK and finishes on success, or toasts the message on failure. Between submitting and that callback, the screen looks idle and can be left as usual.

The lack of a spinner is the smaller half of the problem. The class comment says that the toolbar arrow and the back key end the activity without an OK result. If the user does that while the request is still out, the result is delivered to the caller as the activity finishes. A later onSetWalletPsdV1Result(true, ...) still calls setResult(RESULT_OK), but that is too late to change what the caller receives. IdVerifyActivity opens this screen with type 2 and a SET_PASSWORD request code, so it probably acts on that result and would treat a saved password as not set.

Take a user who submits and presses back before the reply, with the server then accepting the password. Under the present lines showLoadingDialog does nothing, the back key closes the screen, and the caller gets a non-OK result, followed by a stray success toast. Under the new lines showLoadingDialog puts up a non-cancelable dialog, so the back press has no effect. When success arrives, the dialog is dismissed, RESULT_OK is set and the activity finishes, so the caller hears the true outcome.

Now take a rejected password, say onSetWalletPsdV1Result(false, "x"). Today that shows "x" and leaves the screen open, and it has to keep doing so. A dialog that cannot be cancelled would make this case worse if it outlived the reply, so I dismiss it at the top of the result callback, before the success check. The form is then usable again whether the presenter reports the result before or after its own dismiss call. A second dismiss is harmless because the field is cleared the first time.

I could keep a pending flag and have the arrow and the back key check it, but then presses would be swallowed with no explanation, and two exits would have to stay in step. Checking isFinishing in the result callback would only hide the late toast and would not repair the result the caller already has. A modal platform ProgressDialog covers both exits with one mechanism and tells the user why the screen is waiting. It is deprecated on newer platform levels, but it still works and needs no new layout.

The dialog belongs to this activity's window, so it must not outlive it. I dismiss it in onDestroy, which covers a configuration change while a request is running. showLoadingDialog also returns early when the activity is finishing or destroyed, since showing a dialog at that point can throw. A recreated instance does not bring the dialog back by itself; following a request across recreation is a separate matter that I leave alone.

Two comments need care. The class comment says the other view callbacks do nothing, which stops being true, so I reword it. The two loading methods also sit among empty stubs, and I move them next to the result callback because they now work together with it. What remains to be checked is that the presenter calls showLoadingDialog around the password request and always follows with a dismiss or a result, network errors included. That is probably so given the contract, but a non-cancelable dialog depends on it.

A test should call showLoadingDialog, check that a dialog is showing and not cancelable, and then deliver a failure and check that the dialog is gone and the activity is not finishing. A second case should deliver success and expect RESULT_OK with the activity finishing. A third should destroy the activity while the dialog is up and confirm that it is dismissed, and that a later showLoadingDialog on that instance shows nothing.

@@ -4,11 +4,13 @@
  * fragment already in the container after recreation, or builds a new one from that value. Either
  * way it gives the fragment a fresh AccountPresenter bound to this activity as its view. The
  * presenter answers through onSetWalletPsdV1Result, which ends the activity with RESULT_OK on
- * success. The toolbar back arrow and the back key end it without an OK result, and the other
+ * success. showLoadingDialog puts up a dialog that keeps the screen open while a request runs.
+ * Otherwise the toolbar back arrow and the back key end it without an OK result. The remaining
  * AccountContent.View callbacks do nothing here.
  */
 package com.caldanor.busi_wallet.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 public class SetWalletPsdActivity extends BaseActivity implements AccountContent.View {
     private static final String TAG = "SetWalletMQB";
     private SetWalletPasswordFragment fragment;
+    // Non-null only while the presenter reports a running request.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
      */
     @Override
     public void onSetWalletPsdV1Result(boolean success, String msg) {
+        // The outcome is known, so the screen must not stay blocked, least of all after a failure.
+        dismissLoadingDialog();
         if (success){
             UIToolKit.getInstance().showToastShort(this,"密码设置成功");
             setResult(RESULT_OK);
@@ -110,6 +116,38 @@
     }
 
     /**
+     * Shown while the presenter has a request running. The dialog cannot be cancelled, so neither
+     * the toolbar arrow nor the back key can close the screen before the outcome is known.
+     */
+    @Override
+    public void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候…");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      *  AccountContent.view 不用实现的方法
      */
     @Override
@@ -168,16 +206,6 @@
     }
 
     @Override
-    public void showLoadingDialog() {
-
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-
-    }
-
-    @Override
     public void hasEmailOrAuth(int hasEmailOrAuth) {
 
     }
